The nickname screen reads the text field four separate times during a save: once to validate, once to send, and twice more after the server replies. If the user keeps typing while the request is pending, the name stored locally and handed back to the caller can differ from the one the server accepted. Read the name once per save and use that single value throughout, with the success handling kept in one readable place.

Today the save listener calls nickNameEt.getText().toString() four times. The first call checks emptiness and the second supplies the nickname argument to updateUserInfo. Inside the anonymous onSuccess callback the field is read twice more: once for userInfo.setNickname and once for the "nickname" extra. The callback runs only after the network round trip, and the field stays editable during that time, so those two later reads can see text that was never sent.

For example, a user types "Ann" and taps save, then keeps typing "Annie" before the reply arrives. Under the present lines the server receives "Ann", while userInfo is saved with "Annie" and the caller gets "Annie" as the result extra. With one read at tap time, all three places get "Ann". That matches what the server holds and what the "login_status_update" listeners will probably reload. When nobody types during the request, the result does not change.

I take the text into a final local nickname at the top of onClick. The emptiness check uses that value, the request uses it, and the anonymous callback captures it. It has to be final because the callback is an anonymous inner class. The success steps are the local setNickname, SPHelper.saveUserInfo, the broadcast, and setting the result before finish. I move them into a private onNicknameSaved(String nickname) method so the click handler reads as validate, send and hand off, without the deep nesting. I keep the existing comments with the code they describe: the whitespace note stays by the check, and the notes about the unread response body and the broadcast order go into the new method. The order of the steps stays the same, so listeners still hear the broadcast before the screen closes.

I considered reading the nickname from the response body instead. The current comment says the body is not read, and nothing here tells me what the server echoes back. Depending on it would change behaviour beyond this cleanup. A field-level "last sent" variable would also work, but a captured local is narrower and cannot leak between two taps. The validation rule stays exactly as it is: TextUtils.isEmpty on the raw string, so a name of spaces still passes. The later comment about nickNameEt being looked up after the listener is attached stays true, because the read still happens only on tap.

A test should drive a save, change the EditText before the fake response succeeds, and assert three things. The request argument, the saved userInfo nickname and the "nickname" extra with RESULT_OK should all equal the text present at tap time. A second case should confirm that an empty field still shows the error note and sends nothing. The caller that opens this screen from the user info page gets the same extra name and result code as before.

@@ -45,13 +45,16 @@
         saveTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read once, so the name sent, stored and returned is the same string even if
+                // the field changes while the request is pending.
+                final String nickname = nickNameEt.getText().toString();
                 // Only emptiness is checked, so a name made only of spaces passes.
-                if (TextUtils.isEmpty(nickNameEt.getText().toString())) {
+                if (TextUtils.isEmpty(nickname)) {
                     showMsg(errorNote);
                 } else {
                     netWorkServer.updateUserInfo(
                             userInfo.get_Akey(),
-                            nickNameEt.getText().toString(),
+                            nickname,
                             userInfo.getGender(),
                             userInfo.getBirthday(),
                             userInfo.getProfile() == null ? null : userInfo.getProfile().getAvatar(),
@@ -60,18 +63,7 @@
                     ).enqueue(new OnNetworkResponse<UserInfoEntity>(BTEditNameActivity.this) {
                         @Override
                         public void onSuccess(Response<UserInfoEntity> response) {
-                            // Only the nickname changes locally; the response body is not read.
-                            userInfo.setNickname(nickNameEt.getText().toString());
-                            SPHelper.saveUserInfo(userInfo);
-                            Intent intent = new Intent();
-                            intent.setAction("login_status_update");
-                            // Sent before finish, so listeners learn of the new name even though
-                            // this screen closes.
-                            sendBroadcast(intent);
-                            Intent it=new Intent();
-                            it.putExtra("nickname",nickNameEt.getText().toString());
-                            setResult(Activity.RESULT_OK,it);
-                            finish();
+                            onNicknameSaved(nickname);
                         }
                     });
 
@@ -90,4 +82,19 @@
         nickNameEt.setHint(R.string.btuser_edit_note);
         errorNote = resources.getString(R.string.btuser_edit_error_note);
     }
+
+    private void onNicknameSaved(String nickname) {
+        // Only the nickname changes locally; the response body is not read.
+        userInfo.setNickname(nickname);
+        SPHelper.saveUserInfo(userInfo);
+        Intent intent = new Intent();
+        intent.setAction("login_status_update");
+        // Sent before finish, so listeners learn of the new name even though
+        // this screen closes.
+        sendBroadcast(intent);
+        Intent it=new Intent();
+        it.putExtra("nickname",nickname);
+        setResult(Activity.RESULT_OK,it);
+        finish();
+    }
 }
